The one-hour inactivity log off does not survive the activity being recreated. Every time the activity is rebuilt from saved state, for example after a rotation or after the system reclaims the process, a brand-new hour starts. Two things go wrong. A user can keep a session alive indefinitely without interacting. A timeout that already ran out while the app was in the background is forgotten, so the session never logs off. A recreated activity should continue the same countdown, and it should still log off on return if the timeout has already expired.

Today the countdown lives entirely in memory. In onCreate the code checks `timer == null`, which is always true for a new instance, and starts a MyCountDownTimer for DISCONNECT_TIMEOUT with a 10000 ms tick. onSaveInstanceState stores cancelTimer, the selected tab and the back stacks. It stores nothing about how far the countdown has run or whether it has already finished. When the activity is recreated, the new instance therefore gets a fresh hour no matter how much of the old one was used up.

The timerDone flag has the same gap. onFinish sets timerDone and, while appPaused is true, leaves the actual log off to onResume. If the instance is destroyed and rebuilt before it comes back to the front, the flag is lost with it. The new instance starts with timerDone false, onResume sees nothing to do, and a session that should have ended stays open for another hour.

Take a user whose last interaction was at time t who rotates the device at t+50 minutes. Under the present lines the recreated activity starts a new hour, so log off happens at t+110 minutes rather than t+60. Now take a timer that finishes at t+60 while the app is paused, followed by the system rebuilding the activity at t+70. Under the present lines timerDone is false after the rebuild, a new hour starts, and the earliest log off is t+130. The expected outcome in both cases is clear: log off at t+60 for the first, and log off as soon as onResume runs for the second.

My plan is to track when the countdown runs out rather than only having the CountDownTimer object count. I will keep a `deadline` field holding SystemClock.elapsedRealtime plus the countdown length, set every time a countdown is started. elapsedRealtime suits this better than wall-clock time. It does not jump when the user changes the clock, and it keeps running across process death, which is exactly the case where instance state is restored. onSaveInstanceState will store that deadline and timerDone under two new keys next to key_cancel_timer. I will not touch the existing keys, so the stored tab, stacks and cancel flag keep their format.

There is a catch. CountDownTimer fixes its length at construction, so a restored instance with ten minutes left has to build a ten-minute timer. MyCountDownTimer.reset() currently does cancel() followed by start(). On such a shortened timer that would restart only ten minutes, which breaks the promise in its comment that an interaction gives another whole hour. I could have onUserInteraction construct a new timer itself. But reset() is public and is the natural entry point, so I would rather keep it and have it delegate.

So I will add a private restartTimer(long) on the activity. It cancels whatever timer is running, records the new deadline, builds a MyCountDownTimer of the requested length and starts it. reset() becomes a call to restartTimer(DISCONNECT_TIMEOUT), and its comment explains why the timer is replaced instead of restarted. onUserInteraction does not need to change: it still calls timer.reset() under the same `!cancelTimer && timer != null` guard, and every interaction still yields a full hour. The comment on the timer field, which currently says the timer is created once in onCreate, becomes false and has to say that it is replaced on each interaction.

In onCreate, a null savedInstanceState gives a remaining time of DISCONNECT_TIMEOUT and a call to restartTimer with that value. This matches today's fresh-start behaviour: a 3,600,000 ms countdown with 10,000 ms ticks. With saved state, I read the saved deadline and compute remaining as the deadline minus the current elapsedRealtime. If remaining is zero or negative, or if timerDone was saved as true, I start no timer and set timerDone to true, so the existing check at the end of onResume calls log_off. Otherwise restartTimer(remaining) continues the old countdown. In the rotation example, the saved deadline is t+60 and the restore happens at t+50, so remaining is ten minutes and onFinish lands at t+60.

A deadline from before a reboot is the odd edge. elapsedRealtime starts again near zero, so the difference can exceed a whole timeout. I cap remaining with Math.min against DISCONNECT_TIMEOUT so a restored countdown is never longer than a fresh one. A saved deadline of 0 means no countdown was ever started. That happens when an instance was itself restored with timerDone already true. In that case remaining stays at the full hour, but timerDone carries the outcome, so it does not matter.

cancelTimer needs attention too. Right now it is read back in onRestoreInstanceState, which the framework calls after onCreate, so the timer has already started by the time the flag is known. Once onCreate decides whether to start a timer, it must know the flag first. I will read cancelTimer from the bundle in onCreate and drop the line from onRestoreInstanceState, so the value is not assigned twice. The tab-restoring part of onRestoreInstanceState stays as it is. When cancelTimer is true I start no timer and do not restore timerDone either. Log off has already been handed to LogOnActivity, and handleLogOff should not run a second time from onResume. The existing comment in onSaveInstanceState, which says the flag stops a restored instance from restarting the timer, becomes literally true with this ordering.

The order inside onCreate matters as well. logOffHandler is constructed before the timer block, so a restored timerDone that leads onResume into log_off finds a handler ready. Nothing in the new branch calls log_off directly from onCreate. Doing so would start LogOnActivity and finish before the activity had even resumed. Going through onResume keeps the same path that a paused timeout already takes.

Other paths stay as they are. onDestroy still cancels the timer and nulls it, so no onFinish fires on a destroyed instance, and deadline keeps its value until the instance is gone. handleLogOff still sets cancelTimer and cancels the timer. onFinish still sets timerDone and logs off only when not paused. setTimerDone still sets the flag directly. Since timerDone is now saved, a value set that way also survives a recreation, which matches what the flag means.

One point about reset() needs checking. It now restarts the activity's current timer, not necessarily the instance it is called on. In practice only the activity's own timer field ever receives that call, through onUserInteraction. A stale timer has been cancelled, and a cancelled CountDownTimer never fires, so it cannot trigger a second log off.

Tests should pin down four behaviours. First, a recreated activity whose saved deadline is ten minutes away logs off after ten minutes, not sixty. Second, a bundle with timerDone true leads to a log off on resume and starts no new countdown. Third, a bundle with cancelTimer true starts no countdown at all. Fourth, a user interaction after a shortened restore gives a full DISCONNECT_TIMEOUT again. The existing recreation test that checks the stack size of a second instance should keep passing, because the stack handling is untouched.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -46,10 +47,16 @@
     public static MediaPlayer mediaPlayer; // used for scanner beeps
 
     /**
-     * Created once in onCreate, restarted by onUserInteraction, and cancelled by handleLogOff and
-     * onDestroy.
+     * Started in onCreate, replaced by a fresh countdown on every user interaction, and cancelled
+     * by handleLogOff and onDestroy.
      */
     private MyCountDownTimer timer;         // Timer for log off handling
+
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown runs out; 0 while none has been
+     * started. Saved with the instance state so a recreated instance continues the same countdown.
+     */
+    private long deadline = 0;
 
     private boolean appPaused = false;      // keep track of our app being backgrounded/paused
     private boolean timerDone = false;      // keep track of whether or not the timer was done
@@ -74,6 +81,8 @@
     // to run the different tab options
 
     public static final String key_cancel_timer = "key_cancel_timer";
+    public static final String key_timer_done = "key_timer_done";
+    public static final String key_timer_deadline = "key_timer_deadline";
 
 
     // Initial setup
@@ -93,11 +102,33 @@
         logOffHandler = new LogOffHandler(getBaseContext());
 
 
-        // A fresh instance has no timer, so each create starts a full countdown: 3,600,000 ms
-        // total with a tick every 10,000 ms.
-        if(timer == null){
-            timer = new MyCountDownTimer(DISCONNECT_TIMEOUT, 10000);
-            timer.start();
+        // A fresh instance starts a full countdown: 3,600,000 ms total with a tick every 10,000 ms.
+        // A recreated instance picks up where the old one stopped, so recreating the activity does
+        // not give the session another hour, and a timeout that already ran out is still honoured.
+        long remaining = DISCONNECT_TIMEOUT;
+        if (savedInstanceState != null) {
+            // Read here rather than in onRestoreInstanceState, which runs after onCreate and so
+            // too late to keep the countdown from starting once log off has begun.
+            cancelTimer = savedInstanceState.getBoolean(key_cancel_timer);
+            if (!cancelTimer) {
+                timerDone = savedInstanceState.getBoolean(key_timer_done);
+                long savedDeadline = savedInstanceState.getLong(key_timer_deadline, 0);
+                if (savedDeadline > 0) {
+                    // A deadline more than a whole timeout away can only come from an earlier
+                    // boot, so it is capped at a full timeout.
+                    remaining = Math.min(savedDeadline - SystemClock.elapsedRealtime(), DISCONNECT_TIMEOUT);
+                }
+            }
+        }
+
+        if (!cancelTimer) {
+            if (timerDone || remaining <= 0) {
+                // The timeout ran out before or during the recreation; onResume performs the log
+                // off once the activity is in front.
+                timerDone = true;
+            } else {
+                restartTimer(remaining);
+            }
         }
     }
 
@@ -108,6 +139,19 @@
 
     public void setTimerDone(boolean val) {
         this.timerDone = val;
+    }
+
+    /**
+     * Replaces the running countdown with one of the given length and records when it will run
+     * out, so that onSaveInstanceState can hand the remaining time to a recreated instance.
+     */
+    private void restartTimer(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        deadline = SystemClock.elapsedRealtime() + millis;
+        timer = new MyCountDownTimer(millis, 10000);
+        timer.start();
     }
 
 
@@ -205,11 +249,12 @@
 
         /**
          * Restarts the full timeout. For example, an interaction 59 minutes in gives another whole
-         * hour before onFinish.
+         * hour before onFinish. A CountDownTimer's length is fixed when it is built, and a restored
+         * countdown may be shorter than an hour, so the activity's timer is replaced by a fresh
+         * one rather than restarted.
          */
         public void reset(){
-            cancel();
-            start();
+            restartTimer(DISCONNECT_TIMEOUT);
         }
 
         /**
@@ -456,6 +501,11 @@
         // begun.
         outState.putBoolean(key_cancel_timer, cancelTimer);
 
+        // The countdown's state is saved so a recreated instance continues the same countdown
+        // instead of starting a new hour, and still logs off if the timeout already ran out.
+        outState.putBoolean(key_timer_done, timerDone);
+        outState.putLong(key_timer_deadline, deadline);
+
         // Save the tab that is currently selected
         int tab = getSupportActionBar().getSelectedNavigationIndex();
         outState.putInt("tab", tab);
@@ -466,7 +516,6 @@
     @Override
     protected void onRestoreInstanceState(@NonNull Bundle bundle) {
         super.onRestoreInstanceState(bundle);
-        cancelTimer = bundle.getBoolean(key_cancel_timer);
         int tab = bundle.getInt("tab");
         // The tab is reselected only if it differs, which avoids firing onTabReselected for the
         // tab already shown.
